Whether a normal request uses higher definitions depends only on a shared config flag and the video's "vinfo_key_previd" value. Let the owner of a provider turn them off for that provider's later requests, for example for a small preview player, leaving the default behaviour as it is.

In the present code `use_higher_definition` starts false and becomes true when `cgi_use_higher_definition_from_proxy` is on and the video info carries a non-empty "vinfo_key_previd". The first input is a static config value, so it applies to every provider in the process. The second belongs to the video. Nothing in that decision belongs to the provider, so a screen that wants ordinary definitions has to turn the flag off for everyone or strip the config value from its video info, which something else may probably read too.

I want a setting on the provider itself, stored like the context and log context it already holds. An extra parameter on the request method is the obvious alternative, but that method implements a callback interface, so its signature would have to change for every implementer and caller. A setter on the class avoids that, at the price that a caller holding only the interface type cannot reach it. The setting can only veto: passing true does not force higher definitions when the config flag is off or the previd is empty, because those two conditions are probably there for good reason.

The field starts as true, so a provider whose owner never touches it decides exactly as now. With the flag on and a previd of "abc", the present lines give true; the new lines also give true by default, and false after `setHigherDefinitionAllowed(false)`. With an empty previd both give false, whatever the setting. The value is read while a request is being built, so changing it affects later requests and not one already started. The comment above the condition lists what is required, so it has to name the new condition as well.

A test should pin down the untouched default, the veto with both other conditions met, and that allowing again restores the default result. It should also check that true with the config flag off still yields false.

@@ -33,9 +33,19 @@
     public VodInfoListener mCallback;
     public KeyValueResolver mCacheCallback;
     public LogContext commonLogContext;
+    private boolean mHigherDefinitionAllowed = true;
 
     public VodInfoProvider(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether later requestVideoInfo calls on this provider may use higher definitions.
+     * The default is true. Passing true does not force them: the config flag and the
+     * "vinfo_key_previd" value still have to permit it.
+     */
+    public void setHigherDefinitionAllowed(boolean allowed) {
+        mHigherDefinitionAllowed = allowed;
     }
 
     @Override
@@ -56,9 +66,10 @@
         // 使用higher definition的逻辑
         boolean use_higher_definition = false;
 
-        // Higher definitions are allowed only when the config flag is on and the
-        // "vinfo_key_previd" config value is non-empty.
-        if ((TVKMediaPlayerConfig.PlayerConfig.cgi_use_higher_definition_from_proxy.getValue()) &&
+        // Higher definitions are used only when this provider allows them, the config flag is on
+        // and the "vinfo_key_previd" config value is non-empty.
+        if (mHigherDefinitionAllowed &&
+                (TVKMediaPlayerConfig.PlayerConfig.cgi_use_higher_definition_from_proxy.getValue()) &&
                 (!TextUtils.isEmpty(playerVideoInfo.getConfigMapValue("vinfo_key_previd", "")))) {
             use_higher_definition = true;
         }
